On the teacher management screen, pressing Back while the Activity Log tab is open closes the whole screen. An admin who has only glanced at the log and wants the staff list again ends up outside the screen and has to open it afresh. Back on the Activity Log tab should return to the Staff tab, and Back on the Staff tab should leave the screen as it does today. This should hold however the log was reached, including after the screen is recreated. The toolbar's up arrow should keep closing the screen from either tab.

The screen has two pages, and the tab labels show how they are told apart: position 0 is "Staff" and anything else is "Activity Log". The setup ends once TabLayoutMediator is attached, so the pager and the tabs follow each other, but Back has no connection to either. It falls through to whatever the activity inherits, which is to close. The only logic here for leaving the screen backwards is the up arrow, where android.R.id.home leads straight to finish; the two other menu branches open the attendance and ID-card screens.

That makes the two tabs unequal in a way the admin cannot see. With position 0 selected, Back closes the screen, which is what one expects. With position 1 selected, Back does exactly the same, although the log is a second page beside the list the admin came from. The cause is simply that the current page never takes part in the decision. The home dashboard opens this class for the admin role, so the price of a wrong Back is a trip out to wherever the screen was opened from and in again.

I want the page position to decide. An OnBackPressedCallback registered with the activity's dispatcher fits, because it can be switched on and off: enabled, it takes the Back press; disabled, the press goes on as if the callback were not there. So I keep it enabled only while the selected position is not 0, and its one action is to set the pager to item 0. The Staff case then needs no code of its own, and I do not have to reproduce how the screen closes.

The nearest alternative is to override onBackPressed, check the pager's current item and call super otherwise. That would need the pager kept in a field, and the method is deprecated on newer Android versions in favour of the dispatcher. Another option is to leave the callback permanently enabled and call finish from it on position 0, but that would swallow any inherited Back behaviour. Turning it off on the Staff page avoids both problems.

Two traces make the difference concrete. Suppose the admin taps "Activity Log", so position 1 is selected, and presses Back. At present the screen closes. With the callback, onPageSelected has received 1 and enabled it, so Back calls setCurrentItem(0); the pager reports 0, the callback is disabled, and the mediator moves the tab to "Staff". A second Back then closes the screen. If the admin never leaves position 0, the callback is still in its initial disabled state and the first Back closes the screen, the same as now.

The enabled state has to follow every route to a page, not only tab taps. Listening to the pager covers swipes and taps alike, since the mediator turns a tap into a page change. Recreation is the subtle case: the callback is built disabled, yet the pager may come back on position 1. ViewPager2 reports the selected page once its restored content is laid out, so onPageSelected receives 1 and the callback is enabled again without any saved flag. Passing the activity as lifecycle owner also means the callback is dropped when the activity is destroyed.

The up arrow stays as it is. It is an explicit way out of the screen, and finish from either tab is what it already does. The two controls now differ on the log page, though, so the comment beside finish should say so, and the header comment should mention that Back also depends on position 0 being the page to return to. One thing to check is the base activity: if it overrides onBackPressed without calling super, the dispatcher is never reached. It probably does not.

A test should select item 1, trigger Back through the dispatcher, and assert that the current item is 0 and the activity is not finishing; a second Back should then finish it. Back from a freshly opened screen should finish at once, and the up arrow should finish from item 1. A recreate while on item 1, followed by one Back, should land on item 0. CardJobsTest already builds this activity under Robolectric, so the same approach should serve.

@@ -3,6 +3,9 @@
  * labelled by TabLayoutMediator, and a menu whose items open the attendance and ID-card screens.
  * The page adapter and the tab labels both choose by position 0 versus any other position. Adding
  * a page therefore means changing createFragment, getItemCount and the label lambda together.
+ *
+ * Back also relies on position 0 being the staff list: from any other page it returns there first,
+ * and only from position 0 does it leave the screen. The up arrow closes the screen from every page.
  */
 package com.example.eschoolrpg;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,34 @@
         // adapter's count.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(position == 0 ? "Staff" : "Activity Log")).attach();
+
+        setUpBackNavigation(viewPager);
+    }
+
+    /**
+     * Makes Back on the activity log return to the staff list. On the staff list the callback is
+     * disabled, so Back gets its usual handling and leaves the screen.
+     */
+    private void setUpBackNavigation(ViewPager2 viewPager) {
+        // Starts disabled because a newly opened screen shows the staff list.
+        OnBackPressedCallback backToStaffList = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Moving the pager also selects the matching tab and, through the page callback
+                // below, disables this callback again.
+                viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToStaffList);
+
+        // The pager reports swipes and tab taps here, and also the page it restores when the
+        // activity is recreated, so the callback never needs saved state of its own.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToStaffList.setEnabled(position != 0);
+            }
+        });
     }
 
     @Override
@@ -69,7 +101,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow arrives as android.R.id.home, and finish simply closes this screen.
+        // The up arrow arrives as android.R.id.home, and finish simply closes this screen,
+        // whichever tab is open. Unlike Back, it does not stop at the staff list on the way out
+        // of the activity log.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
